A featured podcast schedule cannot run past midnight: when startTime is later than endTime, no hour ever matches. Support such overnight windows, counting the hours after midnight towards the day the window opened, with days judged in New York time whatever the device's zone.

shouldStartUpdates accepts an hour only when it is at or above startTime and at or below endTime. With startTime 22 and endTime 2, no hour satisfies both comparisons, so the featured podcast never starts on schedule. The configuration can already express an evening show that runs into the night, but the check treats it as an empty range. When startTime is greater than endTime, I will accept an hour that meets either bound. Other schedules, including one where both values are equal, keep the present comparison with both bounds inclusive.

The day needs the same care. If the schedule lists only "Fri", then 01:00 on Saturday belongs to the window that opened on Friday. I therefore move the calendar back one day before deriving dayString, but only when the window is overnight and the hour is at or below endTime. The alternative is to make whoever maintains the configuration list "Sat" as well, but that would also open the window at 22:00 on Saturday, which nobody asked for.

getDayString has a related gap. SimpleDateFormat formats in the device's default zone, while the hour comes from a New York calendar. At 23:00 on Friday in New York, a phone set to London time is already on Saturday, so the late hours would be checked against the wrong day. Giving the formatter the calendar's zone fixes this. It also changes ordinary daytime schedules on devices far from New York: at 11:00 on Friday there, a phone in Tokyo gets "Sat" today and will get "Fri".

Take the 22 to 2 schedule with only "Fri" listed. Friday 23:00 and Saturday 01:00 in New York both give false now and will both give true. Friday 01:00 stays false, because it counts towards Thursday, and Saturday 03:00 stays false because it is outside the window. Tests should pin down these four cases, a 9 to 17 schedule at both bounds, and a non-New York default zone; they need a controlled clock, because the calendar reads the current time. It still has to be checked that no live configuration uses a reversed window to switch the feature off.

@@ -158,6 +158,8 @@
         // The English locale yields abbreviated names such as "Mon", so the result compares with
         // the configured day names whatever the device language.
         val dayFormat = SimpleDateFormat("EEE", Locale.ENGLISH)
+        // The formatter defaults to the device zone, so it is given the zone of the calendar.
+        dayFormat.timeZone = calendar.timeZone
         return dayFormat.format(calendar.time)
     }
 
@@ -168,14 +170,26 @@
     internal fun shouldStartUpdates(): Boolean {
         // The hour is taken in the America/New_York zone.
         val calendar = Calendar.getInstance(TimeZone.getTimeZone("America/New_York"))
-        val dayString = getDayString(calendar).lowercase()
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
         val featuredPodcast = modelStore.appConfig.featuredPodcast
+
+        // A startTime later than endTime means the window runs past midnight, e.g. 22 to 2.
+        val runsOvernight = featuredPodcast.startTime > featuredPodcast.endTime
+        val isWithinHours = if (runsOvernight) {
+            hour >= featuredPodcast.startTime || hour <= featuredPodcast.endTime
+        } else {
+            hour >= featuredPodcast.startTime && hour <= featuredPodcast.endTime
+        }
+        // The hours after midnight count towards the day on which the window opened.
+        if (runsOvernight && hour <= featuredPodcast.endTime) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        val dayString = getDayString(calendar).lowercase()
 
         // Day names match case-insensitively, and both hour bounds are inclusive: with startTime 9
         // and endTime 17, 17:45 still passes and 18:00 does not.
         return if (featuredPodcast.daysOfTheWeek.map { it.lowercase() }.contains(dayString) &&
-            hour >= featuredPodcast.startTime && hour <= featuredPodcast.endTime
+            isWithinHours
         ) {
             NBCLog.d("FeaturedPodcast", "Starting Updates")
             true
